When a person's names are used to request an RFC, they go to the server exactly as typed. Stray spaces around a name and doubled spaces inside one are sent along. A blank last name is sent as an empty or spaces-only value, although both last names are optional in the query and many people have only one.

The names should be sent tidied, with single spaces between words and none at the ends. A last name that is blank should be left out of the request. Names that are already clean, and the birth date, must be sent as today.

getRfc takes three names and three date parts, and it passes all of them straight into the GetRFCQuery constructor. The name argument goes in as a plain value, while lastName and secondLastName are wrapped with Input.optional. Nothing in between looks at the text, so whatever the person typed is what the server has to work with. An RFC is derived from exactly these names and the birth date, so their form matters more here than in an ordinary text field.

The wrapping looks as if it already handled a missing last name, but it cannot. Input.optional gives an absent input only when its argument is null, and both parameters are declared as non-null String. Every call therefore produces a present value, even when the text is empty. The query can express that there is no second last name, yet this code never makes use of that.

Take getRfc("  María  José ", "Núñez ", "", 5, 3, 1990). Under the present lines the query carries the name "  María  José " with its outer spaces and its doubled inner space, the last name "Núñez " with a trailing space, and a second last name that is present and equal to "". Under the new lines the name is "María José", the last name is "Núñez", and the second last name is absent. The date parts are 5, 3 and 1990 in both cases. For "Ana", "López" and "Ruiz" the two queries are equal, since there is nothing to tidy.

One alternative is to make the two last-name parameters nullable and let callers pass null. That would touch the GetRfcDataSource interface and move the decision to every caller, and a caller that kept passing "" would still get the wrong query. The class is injected as GetRfcDataSource, so I keep the signature of getRfc as it is and interpret blank text here, where the query is built. This is also the only place that needs to know that the query treats the last names as optional.

I could put the cleaning inline in the three constructor arguments, but the two last names need the same two steps, and the Single.create block already holds the call and its callback. I prefer a private buildQuery that receives the raw arguments, with one small function that tidies any name and another that turns a tidied last name into an Input. The block in getRfc then only says that a query is built and enqueued. The query is still built inside Single.create, so the work happens on subscription, as it does now.

Tidying replaces each run of whitespace with one space and then trims. The order is useful, because a tab or line break at either end first becomes a plain space and is then trimmed away. I list the no-break space next to \s in the pattern, because \s does not cover it in every regex implementation and it easily arrives with pasted text. Letters, accents, hyphens and case are left alone, since any rule about those belongs to whatever derives the RFC.

A last name made only of spaces tidies to an empty string, and takeIf then turns it into null, so it is treated the same as "". If lastName is blank and secondLastName is filled, only the first is left out. I do not move the second into its place, because that would be a guess about the person's data. A blank name is a different matter: it is passed as a plain value and cannot be absent, so it still goes out, now always as an empty string. I do not add a local failure for it, as that would introduce an error that callers do not get today.

The one thing that still has to be checked is how the server answers when a last name is missing instead of empty. The argument is optional in the query, so the request is valid, and a missing value is probably the case the server expects for a person with one last name. The comment on getRfc and the file header also need new wording, because both describe how the query is put together.

A test should capture the query handed to the ApolloClient and check its variables. It should pin down the María José example, a secondLastName of "   " that ends up absent, a blank lastName beside a filled secondLastName, and a name containing a no-break space. One more case with clean names should confirm that all six values arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests an RFC string with a GraphQL query built from a person's names and birth date, and
- * returns it as a Single. getRfc builds GetRFCQuery and enqueues it on the ApolloClient. The
+ * returns it as a Single. getRfc tidies the names, builds GetRFCQuery without the last names that
+ * are blank, and enqueues it on the ApolloClient. The
  * callback fails the Single on a transport or GraphQL error, maps the data with RfcMapper on
  * success, or passes the emitter to AppHelpers.emitMissingDataError. A GraphQL error is also
  * published on the RxBus.
@@ -22,15 +23,20 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+// \s does not match the no-break space in every regex implementation, so it is listed as well.
+private val NAME_SPACING = Regex("[\\s\\u00A0]+")
+
 class GetRfcGraphQLDS @Inject internal constructor(
     private val mapper: RfcMapper,
     private val apolloClient: ApolloClient,
     private val rxBus: RxBus
 ) : GetRfcDataSource {
     /**
-     * Only lastName and secondLastName are wrapped with Input.optional; name and the three date
-     * parts go into the query as plain values. The call is enqueued only when the Single is
-     * subscribed.
+     * All three names are tidied first: spaces at both ends are dropped and runs of spaces inside
+     * become one. lastName and secondLastName are optional, so a blank one is left out of the
+     * query instead of being sent as an empty text. name and the three date parts are always
+     * sent, and a blank name goes out as an empty text. The call is enqueued only when the Single
+     * is subscribed.
      */
     override fun getRfc(
         name: String,
@@ -41,14 +47,7 @@
         year: Int
     ): Single<String> = Single.create { emitter ->
         apolloClient.query(
-            GetRFCQuery(
-                name,
-                Input.optional(lastName),
-                Input.optional(secondLastName),
-                day,
-                month,
-                year
-            )
+            buildQuery(name, lastName, secondLastName, day, month, year)
         ).enqueue(
             object : ApolloCall.Callback<GetRFCQuery.Data>() {
                 override fun onFailure(e: ApolloException) {
@@ -73,4 +72,30 @@
             }
         )
     }
+
+    /**
+     * Builds the query from the values as they were typed. A person may have only one last name,
+     * so each last name is added only when something is left of it after tidying.
+     */
+    private fun buildQuery(
+        name: String,
+        lastName: String,
+        secondLastName: String,
+        day: Int,
+        month: Int,
+        year: Int
+    ): GetRFCQuery = GetRFCQuery(
+        tidyName(name),
+        optionalLastName(lastName),
+        optionalLastName(secondLastName),
+        day,
+        month,
+        year
+    )
+
+    // Input.optional gives an absent input only for null, so an empty text has to become null.
+    private fun optionalLastName(lastName: String): Input<String> =
+        Input.optional(tidyName(lastName).takeIf { it.isNotEmpty() })
+
+    private fun tidyName(name: String): String = name.replace(NAME_SPACING, " ").trim()
 }
